The personal and the company verification tests each spell out the same closing check that the server holds the shipper as verified under the expected name. State that rule once, so the two paths cannot drift apart in what counts as verified. Both tests must check as much as today.

Both successful paths end the same way. After the screens are found to be finishing, the test calls me(), asserts that the boolean ident is true, and compares the name field with an expected string. Only that string differs. The three statements together say what a verified shipper looks like on the server, yet that meaning is written down twice and named nowhere. If another field became part of the rule, one path could easily be tightened and the other forgotten.

I put the three statements into a static helper, assertVerified, which takes the expected name and sits right after me(), since it is built on it. Changing me() itself is the wrong place: it only reads and parses the profile, and a caller may want an account that is not verified. I also considered pulling the submit tap and the finishing check into the helper, but those really differ. The personal path expects a toast after submitting and two finishing screens, while the company path checks three screens. Folding them together would need parameters that hide what each test is about.

The order of the checks matters a little, so I keep it: ident first, then name. For a profile with ident true and the expected name, both tests pass now and pass with the helper. For a profile with ident false, the assertTrue fails before the name is looked at, in both forms. For ident true with a different name, assertEquals fails with the expected name as its first argument, as it does now. The only difference is one more frame in the stack trace, and the calling test is still in it.

The profile is still fetched once per check, at the moment of the call, so each test reads the state after its own submit. JSONObject remains in use as the return type of me(), so the imports stay as they are. No new test is needed, because the two existing ones exercise the helper with different names.

@@ -107,6 +107,16 @@
         return JSON.parseObject(call(api().getData(token)).getString("data"));
     }
 
+    /**
+     * Checks that the server holds the logged-in shipper as verified, under the given name from
+     * the provider's identity record.
+     */
+    static void assertVerified(String name) {
+        JSONObject me = me();
+        assertTrue(me.getBooleanValue("ident"));
+        assertEquals(name, me.getString("name"));
+    }
+
     @Test
     public void aPersonVerifiesWithTheFaceCheckAndASignature() {
         Activity select = selectRole("13800003001");
@@ -128,9 +138,7 @@
         assertEquals("资料已上传，请耐心等待", toast());
         // One successful submit closes both the signature screen and the personal screen.
         assertTrue(signature.isFinishing() && personal.isFinishing());
-        JSONObject me = me();
-        assertTrue(me.getBooleanValue("ident"));
-        assertEquals("张三", me.getString("name"));
+        assertVerified("张三");
     }
 
     @Test
@@ -197,8 +205,6 @@
         tap("提交");
         // One submit closes all three screens of the company path.
         assertTrue(contact.isFinishing() && company.isFinishing() && signature.isFinishing());
-        JSONObject me = me();
-        assertTrue(me.getBooleanValue("ident"));
-        assertEquals("李四", me.getString("name"));
+        assertVerified("李四");
     }
 }
